Percentage sizing misbehaves whenever the layout is measured without a definite size, for instance inside a scroll view. The helper takes the spec size in every mode and subtracts the padding, so the base can be meaningless or negative, and children end up with nonsense sizes. Padding wider than the given size causes the same trouble. A layout measured twice before it lays out can also build on sizes already replaced by percentages. Children should take their own size, or wrap their content, on an axis with no size, and repeated measures should start fresh.

Right now beforeMeasure takes MeasureSpec.getSize of both specs and subtracts the host's padding, with no regard to the spec mode. It then hands those two numbers to attributes.apply for every child that carries MeasuringAttributes. afterLayout later calls attributes.restore on each of those children, and restore probably puts back the size the child declared itself. Between the two calls the children's params hold sizes derived from percentages, not the sizes the child asked for.

The first weakness is the mode. Under UNSPECIFIED the size in the spec is not a limit the layout has to respect. It is often 0, and it may be some leftover number. A frame inside a horizontal scroll view is measured this way. Take width 0, padding 20 on each side and a child with layout_widthPercent of 50%. Today width becomes 0 - 40 = -40, and the child's params.width probably becomes -20. That value is neither MATCH_PARENT nor WRAP_CONTENT, so the child gets a spec that has nothing to do with what was written. With another percentage the result can land by chance on -1 or -2 and silently turn into match_parent or wrap_content. The same negative base shows up under EXACTLY when the padding is wider than the size: size 30 with padding 40 gives -10.

The fix for the negative base is simple. The available size is the spec size minus the padding, never less than 0. I put that in a small availableSize helper. The helper also returns 0 outright under UNSPECIFIED, because no meaningful base exists there.

On an axis with no base, though, a percentage simply cannot be honoured. I see two ways to handle it. One is to leave that axis to the child's own declared size. The other is to invent a base, for example the largest child or a guess from the size in the spec. Inventing a base gives results that depend on the scroll container, and it is not what a percentage means. So on an UNSPECIFIED axis the child keeps its own size. In this layout family the own size is often 0, because applyBaseAttributes reads an omitted layout_width or layout_height as 0 when a percentage is meant to supply the size. Measuring such a child at 0 on an unbounded axis would just hide it. So 0 there becomes WRAP_CONTENT, and any other own size passes through unchanged.

I need the own size without touching MeasuringAttributes, which lives elsewhere. I still call attributes.apply as before, with the clamped sizes, so it probably records the preserved sizes exactly as today. Afterwards, on an unspecified axis whose percentage is set, I overwrite params.width or params.height with getPreservedWidth or getPreservedHeight, mapped through the 0-to-wrap rule. The file already uses those getters in shouldRemeasure, so they are known to hold the child's own size after apply. An axis with no percentage is left alone, because apply probably did not touch it. One edge case remains: a child that really declares 0dp together with a percentage is treated as wrap_content on an unbounded axis. That combination makes no sense, and I cannot tell it apart from an omitted size anyway.

With the new lines, the scroll-view example gives a child whose own width was left out params.width = WRAP_CONTENT. A child that declared wrap_content keeps it, and one that declared 80px keeps 80px. In the EXACTLY case with size 400 and padding 40, the base is 360 and the 50% child still probably gets 180, as today. With size 30 and padding 40, the base is 0 and the child probably gets 0 instead of a negative size.

The second weakness is repetition. A parent may measure the host more than once before it lays it out, and that is common with weights or with wrap_content parents. Each call to beforeMeasure then runs apply on params that already hold the previous pass's percentage size. If apply records the preserved size from the current params, which is probably how it knows what to restore, the second pass records a pixel size computed from percentages as the child's "own" size. afterLayout would then restore that value for good. The same applies to a WRAP_CONTENT put in by shouldRemeasure. To avoid this, the helper keeps a boolean that says whether percentage sizes are currently applied. beforeMeasure first restores every child when the flag is set, then applies again. This is correct whether or not apply overwrites its preserved values.

I move the restore loop out of afterLayout into a private restoreAll that also clears the flag. afterLayout only calls it when something was applied. Restoring twice is probably harmless either way. Keeping it tied to the flag makes the state explicit, and a layout pass with no measure before it leaves the params alone. A child added between measure and layout is still restored the same way afterLayout treats it today, so that behaviour does not change.

shouldRemeasure also gets a small tightening. It now asks for a second pass only when the child's params are not WRAP_CONTENT already on that axis. Under UNSPECIFIED, a child whose own size is wrap_content has already been measured with wrap_content. If it still reported MEASURED_STATE_TOO_SMALL, today's code would set the same value again and return true, and the host would pay for a second pass that cannot change anything. The condition is otherwise unchanged: percentage set, preserved size WRAP_CONTENT, too-small bit present.

The public surface stays as it is. The constructor, createAttributes, applyBaseAttributes, beforeMeasure, shouldRemeasure and afterLayout keep their signatures. The frame layout that uses the helper calls beforeMeasure, shouldRemeasure and afterLayout in that order, and needs no change. The class comment needs a sentence about unbounded axes and repeated measures, because it now promises more than it did, and shouldRemeasure gets a short doc of its own.

A test should check several things. A child at 50% under EXACTLY 400 with padding 20 on each side should still get 180. Under UNSPECIFIED 0, a child with an omitted width should get WRAP_CONTENT and a child with 80px should keep 80. A size smaller than the padding should give 0, not a negative value. Two beforeMeasure calls with different sizes followed by afterLayout should leave the child's own width in place. An already wrap_content child should not make shouldRemeasure return true.

@@ -13,10 +13,18 @@
  * layout measures, each child's params get the size from its percentages; a child that came out
  * too small for its content while its own size was wrap_content asks for a second pass with
  * wrap_content; after the layout has placed the children, their params get back their own size.
+ * On an axis the layout is measured on without a size (unspecified), no percentage can be taken:
+ * children keep their own size there, or wrap their content when they left it out. A layout
+ * measured again before it lays out starts each pass from the children's own sizes.
  */
 public class MeasuringHelper
 {
 	private final ViewGroup host;
+
+	/**
+	 * Whether the children's params currently hold sizes from their percentages rather than their own.
+	 */
+	private boolean applied;
 
 	public MeasuringHelper(ViewGroup host)
 	{
@@ -55,19 +63,40 @@
 
 	public void beforeMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int width = View.MeasureSpec.getSize(widthMeasureSpec) - host.getPaddingLeft() - host.getPaddingRight();
-		int height = View.MeasureSpec.getSize(heightMeasureSpec) - host.getPaddingTop() - host.getPaddingBottom();
+		if (applied)
+		{
+			// Measured again without a layout in between: start from the children's own sizes.
+			restoreAll();
+		}
+		boolean widthKnown = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+		boolean heightKnown = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+		int width = availableSize(widthMeasureSpec, host.getPaddingLeft() + host.getPaddingRight());
+		int height = availableSize(heightMeasureSpec, host.getPaddingTop() + host.getPaddingBottom());
 		for (int i = 0; i < host.getChildCount(); i++)
 		{
 			ViewGroup.LayoutParams params = host.getChildAt(i).getLayoutParams();
 			MeasuringAttributes attributes = attributesOf(params);
-			if (attributes != null)
+			if (attributes == null)
 			{
-				attributes.apply(params, width, height);
+				continue;
+			}
+			attributes.apply(params, width, height);
+			if (!widthKnown && attributes.widthPercent >= 0)
+			{
+				params.width = sizeWithoutBase(attributes.getPreservedWidth());
+			}
+			if (!heightKnown && attributes.heightPercent >= 0)
+			{
+				params.height = sizeWithoutBase(attributes.getPreservedHeight());
 			}
 		}
+		applied = true;
 	}
 
+	/**
+	 * Gives wrap_content to each child that came out too small while its own size was wrap_content
+	 * and it was not measured with wrap_content already; true when any child needs a second pass.
+	 */
 	public boolean shouldRemeasure()
 	{
 		boolean remeasure = false;
@@ -81,12 +110,14 @@
 				continue;
 			}
 			if (attributes.widthPercent >= 0 && attributes.getPreservedWidth() == ViewGroup.LayoutParams.WRAP_CONTENT
+					&& params.width != ViewGroup.LayoutParams.WRAP_CONTENT
 					&& (child.getMeasuredWidthAndState() & View.MEASURED_STATE_TOO_SMALL) != 0)
 			{
 				params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 				remeasure = true;
 			}
 			if (attributes.heightPercent >= 0 && attributes.getPreservedHeight() == ViewGroup.LayoutParams.WRAP_CONTENT
+					&& params.height != ViewGroup.LayoutParams.WRAP_CONTENT
 					&& (child.getMeasuredHeightAndState() & View.MEASURED_STATE_TOO_SMALL) != 0)
 			{
 				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -98,6 +129,14 @@
 
 	public void afterLayout()
 	{
+		if (applied)
+		{
+			restoreAll();
+		}
+	}
+
+	private void restoreAll()
+	{
 		for (int i = 0; i < host.getChildCount(); i++)
 		{
 			ViewGroup.LayoutParams params = host.getChildAt(i).getLayoutParams();
@@ -107,6 +146,29 @@
 				attributes.restore(params);
 			}
 		}
+		applied = false;
+	}
+
+	/**
+	 * The size inside the padding that percentages are taken of; 0 when the layout is given no size on
+	 * the axis or when the padding takes all of it.
+	 */
+	private static int availableSize(int measureSpec, int padding)
+	{
+		if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED)
+		{
+			return 0;
+		}
+		return Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * The size a child takes on an axis where the layout gives no size to take a percentage of: its own
+	 * size, or wrap_content when it left its own size out.
+	 */
+	private static int sizeWithoutBase(int preserved)
+	{
+		return preserved == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : preserved;
 	}
 
 	private static MeasuringAttributes attributesOf(ViewGroup.LayoutParams params)
